Several add-on tests can pass without exercising what they claim. The test for a word the add-on lacks only waits for the first meaning section to be hidden at some moment, so it also passes when the add-on was never reached or its answer was still pending. The two tests that open the dictionary list build it whatever the menu click started, even when nothing was started. These tests should fail when the behaviour they name is broken. The miss case should also be covered for an add-on that answers from another process.

The add-on tests start Main with a stand-in add-on bound as another app's service, then look words up or open the dictionary list. Three of them do less than their names say. In each case a check succeeds for a reason unrelated to the add-on.

The miss test, wordTheAddOnLacksShowsNoAddOnHit, submits "zebra" and waits until the first child of meaningLayout is GONE. It then asserts that the collected texts lack NAME. A hidden section and an absent name are also exactly what the screen shows when the add-on gives no answer at all. That happens if the bind never delivered the binder or the lookup never reached it. With a broken bind, section 0 never becomes visible, the wait passes on its first poll, NAME is missing from the texts, and the test is green. The test cannot tell "the add-on said no" from "nobody asked the add-on".

There is a second gap in the same test. Host.waitFor returns as soon as its condition holds once. A section can sit hidden while its answer is pending and become visible when the answer arrives. In that case the wait may have already returned true. The comment about requiring at least one child shows the author worried about passing too early, but only before any section exists.

My fix gives the miss check a baseline. It first looks up "kitten", which the add-on knows, and waits for "a small young cat" to show. That proves the add-on is bound and answering in this setup. It then asserts that the first section is not hidden, so the later wait has to observe a change caused by the miss instead of a starting state. After that it submits the missing word and waits for the section to be hidden. Then it calls Host.idle, which the restart test already uses to let pending work settle, and checks directly that the section is still hidden. Only after that does it assert that NAME is absent. With a broken bind the new version fails at the kitten step: shows returns false after its 10000 ms poll, so assertTrue fails. A correct add-on still passes. The kitten meaning appears, section 0 is visible, the zebra lookup hides it, it stays hidden after idling, and NAME is gone.

I considered counting transactions to the add-on instead. That needs the calls to pass through a forwarding Binder. For the local case that would replace the in-process binder with a proxy and change what the test covers. A lookup of a known word checks reachability with only what the file already uses. I put the sequence in one helper, with the hidden-section condition in its own method, because I want it a second time.

That second use is the proxy. addOnInAnotherProcessAnswersThroughTheProxy only covers a hit. A miss travels back through a reply parcel too, and it is probably encoded differently from a hit. So I add a test that starts Main with the proxy and runs the same miss helper. To share the forwarding binder, I move the anonymous Binder into a static method that wraps any IBinder. Its comment now names the wrapped binder instead of wordList. The existing proxy test calls this method and otherwise keeps its checks.

The dictionary-list tests click R.id.dicts, take getNextStartedActivity, and pass it to Robolectric.buildActivity(Dicts.class, intent). If the click starts nothing, that intent is null. Robolectric then probably creates its own intent for Dicts, so the list is built anyway and the NAME check still runs and passes. The same is true if the click started some other activity. In that case the test is only about Dicts reading the database, not about the menu. I move the click and the build into one helper used by both tests. Before building, the helper asserts that an intent was started and that its component's class name is Dicts. Main probably starts Dicts with an explicit component, which I expect this to confirm. The comment about Robolectric recording instead of running moves into the helper and says why the intent is now checked. A new static import for assertNotNull is needed.

For a click that starts nothing, the old code builds Dicts from a null intent and passes. The new helper fails with "the dicts menu item started no activity". For a click that starts Dicts, both versions build the same activity from the same intent, so the NAME assertion and the frequency-of-1 assertion behave as before.

Nothing here loosens a check. Every existing assertion still runs against the same values. The added assertions only close cases where the old ones passed vacuously. The start method, the NAME constant and the shows helper are unchanged. The section-position assumption, that the add-on's section comes before Wikipedia's, is kept, with its comment moved next to the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,7 @@
     @Test
     public void startRecordsTheAddOnAsADictionary() throws Exception {
         start(wordList);
-        shadowOf(main.get()).clickMenuItem(R.id.dicts);
-        // Robolectric records the started intent instead of running it, so Dicts is built by hand
-        // from that intent.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        Activity dicts = Robolectric.buildActivity(Dicts.class, intent).setup().get();
+        Activity dicts = openDicts();
         // The message prints all collected texts when the assertion fails.
         assertTrue(Host.texts(dicts).toString(), Host.texts(dicts).contains(NAME));
     }
@@ -82,15 +79,7 @@
     public void wordTheAddOnLacksShowsNoAddOnHit() throws Exception {
         start(wordList);
         // zebra is missing from the add-on's one-entry map.
-        Host.submit(main.get(), "zebra");
-        // The add-on's section is the first (its dictionary is recorded before Wikipedia's).
-        assertTrue(Host.waitFor(() -> {
-            ViewGroup meanings = main.get().findViewById(R.id.meaningLayout);
-            // Requiring at least one child keeps the wait from passing before any section exists.
-            return meanings != null && meanings.getChildCount() > 0
-                    && meanings.getChildAt(0).getVisibility() == View.GONE;
-        }, 10000));
-        assertFalse(Host.texts(main.get()).contains(NAME));
+        assertHidesAddOnSectionFor("zebra");
     }
 
     @Test
@@ -111,27 +100,37 @@
         assertEquals(1, app.getBoundServiceConnections().size());
         Host.submit(main.get(), "kitten");
         assertTrue(shows("a small young cat"));
-        shadowOf(main.get()).clickMenuItem(R.id.dicts);
-        Activity dicts = Robolectric.buildActivity(Dicts.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Activity dicts = openDicts();
         // A frequency of 1 shows the restart did not record the add-on as a second dictionary.
         assertEquals(1, Collections.frequency(Host.texts(dicts), NAME));
     }
 
     @Test
     public void addOnInAnotherProcessAnswersThroughTheProxy() throws Exception {
-        // A binder without a local interface, as another process's service arrives.
-        start(new Binder() {
+        start(proxyOf(wordList));
+        Host.submit(main.get(), "kitten");
+        assertTrue(shows("a small young cat"));
+    }
+
+    @Test
+    public void addOnInAnotherProcessHidesItsSectionForAWordItLacks() throws Exception {
+        start(proxyOf(wordList));
+        // A miss also comes back in a reply parcel, and it must leave the section hidden just as
+        // a local miss does.
+        assertHidesAddOnSectionFor("zebra");
+    }
+
+    /** A binder without a local interface, as another process's service arrives. */
+    static IBinder proxyOf(IBinder addOn) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
-                // Each call is forwarded as a raw transaction to wordList, so requests and replies
+                // Each call is forwarded as a raw transaction to addOn, so requests and replies
                 // go through parcels both ways.
-                return wordList.transact(code, data, reply, flags);
+                return addOn.transact(code, data, reply, flags);
             }
-        });
-        Host.submit(main.get(), "kitten");
-        assertTrue(shows("a small young cat"));
+        };
     }
 
     /** Installs the add-on service (the host's part), then starts Main and lets indexing run. */
@@ -157,4 +156,48 @@
         // assertion fails.
         return Host.waitFor(() -> Host.screenText(main.get()).contains(text), 10000);
     }
+
+    /**
+     * Clicks the dicts menu item and builds Dicts from the intent Main started, after checking
+     * that Main did start Dicts.
+     */
+    Activity openDicts() {
+        shadowOf(main.get()).clickMenuItem(R.id.dicts);
+        // Robolectric records the started intent instead of running it, so Dicts is built by hand
+        // from that intent. buildActivity also accepts a null intent and makes its own, so a click
+        // that started nothing, or started another activity, is caught here.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the dicts menu item started no activity", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the dicts menu item started an intent without a component", target);
+        assertEquals(Dicts.class.getName(), target.getClassName());
+        return Robolectric.buildActivity(Dicts.class, intent).setup().get();
+    }
+
+    /**
+     * Looks up a word the add-on answers, then one it lacks, and checks that the add-on's section
+     * ends up hidden. The first lookup proves the add-on answers at all, so a hidden section
+     * afterwards means a miss and not an add-on that was never reached.
+     */
+    void assertHidesAddOnSectionFor(String missing) throws Exception {
+        Host.submit(main.get(), "kitten");
+        assertTrue(shows("a small young cat"));
+        // The add-on's section is the first (its dictionary is recorded before Wikipedia's). It is
+        // shown now, so the wait below has to see the miss hide it.
+        assertFalse(firstSectionHidden());
+        Host.submit(main.get(), missing);
+        assertTrue(Host.waitFor(this::firstSectionHidden, 10000));
+        // waitFor stops at the first moment its condition holds; after idling the section must
+        // still be hidden, so a section hidden only while its answer was pending fails here.
+        Host.idle();
+        assertTrue(firstSectionHidden());
+        assertFalse(Host.texts(main.get()).contains(NAME));
+    }
+
+    boolean firstSectionHidden() {
+        ViewGroup meanings = main.get().findViewById(R.id.meaningLayout);
+        // Requiring at least one child keeps the check from passing before any section exists.
+        return meanings != null && meanings.getChildCount() > 0
+                && meanings.getChildAt(0).getVisibility() == View.GONE;
+    }
 }
